A currency option carries an exchange rate, but nothing in the bean can apply it, so any code that shows a price must do its own arithmetic and choose its own rounding. We want the currency itself to turn a base price into its own money and back, reading the rate as units of this currency per base unit. Converted prices should keep the decimals that currency uses, or two if its code is missing or unknown; amounts turned back to base need not be rounded to money decimals. A currency without a usable rate must refuse to convert, never yield a zero price.

The bean describes itself as one currency the shop can show prices in, yet the comment on its rate says outright that the class does no price conversion with it. The rate is a plain double with a getter and a setter, and that is all the help a caller gets. Whoever wants to show a price must fetch the number, multiply, and decide how to round, and each place that does so is free to decide differently.

Two mistakes come easily in that position. The first is rounding everything to two decimals, which is wrong for a currency with three decimals or none. The second is forgetting that the rate is a primitive: on a bean where nobody has called setRate it is 0.0, and multiplying by it gives a price of zero with no complaint. A free item on screen is a far worse outcome than a visible failure, so I want both decisions made once, next to the data they depend on.

The bean already holds everything a conversion needs. The rate gives the factor, and the currency code gives the number of decimals through java.util.Currency. I could keep a table of decimals by code in the class, but that duplicates something the platform maintains. I could also take the number of decimals as an argument, but that pushes the choice back to each caller, which is the very thing I am trying to end.

I need to fix a direction for the rate, because the present comment does not state one. I read it as the number of units of this currency that one base unit is worth, so a base price is multiplied and a local price is divided. That is the usual meaning and probably the one intended here, but it still has to be checked against the data that fills the bean. I put the meaning into the field comment so that a wrong assumption is easy to spot.

For the arithmetic I use BigDecimal in and out. With doubles the product carries binary noise, and a result sitting on a rounding boundary can fall to either side. BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate set as 3.75 becomes exactly 3.75. The stored field stays a double, and getRate and setRate keep their signatures. The rounded result also carries its scale, so a whole amount in a two-decimal currency keeps its trailing zeros.

Take a bean with code SAR and rate 3.75 and a base price of 19.99. Today the bean can only hand over 3.75. With the new convertFromBase the exact product is 74.9625 and the result is 74.96. With code KWD and rate 0.307 the same base price gives 6.13693, which becomes 6.137 because that currency has three decimals; a caller rounding to two by habit would show 6.14. Rounding is half up, which works on magnitude, so a negative amount such as a discount rounds to the mirror image of the positive one.

The way back needs different treatment. Dividing by a rate often has no finite decimal result: 100 divided by 3.75 is 26.666 and so on, and BigDecimal throws if asked for that exactly. I therefore divide with MathContext.DECIMAL64, which keeps sixteen significant digits. I do not round to money decimals there, since the bean knows its own code but not which currency the base is. A caller turning a typed price limit into a base amount is better off with the finer value anyway, and one that needs cents can set the scale itself.

It follows that a round trip is not an identity. The 74.96 above divides back to about 19.989, not 19.99, because the rounding on the way out has already lost something. That is inherent in showing rounded prices, and the base price should stay the source of truth. Another detail is that an exact quotient may come back with a negative scale: 75 divided by 3.75 is numerically 20 but can print as 2E+1. Comparisons should use compareTo, and any text should come from toPlainString.

For an unusable rate I considered returning null or the base price unchanged. Null only moves the failure elsewhere, and an unchanged amount shown under another currency's symbol is simply a wrong price. An IllegalStateException naming the code and the rate is clearer, and hasUsableRate lets a caller ask first. The check is that the rate is above zero and finite; NaN fails the comparison with zero, so it is refused along with 0.0, negatives and infinity.

The code can be unhelpful too. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a code such as XXX reports a negative number of decimals, which must not reach setScale. In those cases, and when the code is null, I fall back to two decimals: the rate may be perfectly good, so refusing the whole conversion would be too harsh. A lower-case code also counts as unknown, and I leave it so rather than quietly reinterpret it.

The additions are deliberately small in reach. There is no new instance field, so the parcel order described at the top of the class still holds. The new public methods avoid get and is prefixes, because a JSON library that works from accessors could otherwise take them for properties. The existing mapper copies each value through the getters into another object, and that keeps working; code that holds only the mapped object will not gain conversion from this alone. I also leave the symbol out, since where it goes relative to the amount is a separate display question.

Tests should pin the SAR and KWD examples, a JPY price that comes out with no decimals, and a negative amount at a rounding boundary. They should check that a null code and an unknown one both give two decimals, and that 100 at rate 3.75 converts back without an arithmetic error. Finally, a fresh bean, a negative rate, NaN and infinity should each report no usable rate and throw from both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency option: its code, symbol, name, icon address, a double rate, an int position
  * and the string blank. It passes them through a Parcel. writeToParcel and the Parcel constructor
- * agree on that order: four strings, a double, an int, then a string.
+ * agree on that order: four strings, a double, an int, then a string. Prices are converted with the
+ * rate and the code only; the other fields play no part in that.
  */
 package com.selritix.jollychic.data.entity.other.currency;
 
@@ -10,17 +11,36 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
- * One currency the shop can show prices in.
+ * One currency the shop can show prices in. It turns base prices into this currency and back; the
+ * base currency is the one the rate is measured against.
  */
 public class ExchangeRateBean extends BaseParcelableBean {
 
+    /**
+     * Decimals kept when the code is missing or names no currency the platform knows.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    /**
+     * Precision of a division by the rate, which often has no finite decimal result.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * The currency code, which decides how many decimals a converted price keeps.
+     */
     private String currency;
     private String symbol;
     private String name;
     private String iconUrl;
     /**
-     * Stored as a double exactly as given; this class does no price conversion with it.
+     * How many units of this currency one unit of the base currency is worth. Stored as a double
+     * exactly as given; a rate that was never set stays 0 and the conversions refuse it.
      */
     private double rate;
     /**
@@ -38,6 +58,22 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Decimals a price in this currency is shown with, for example 2 for USD and 0 for JPY.
+     */
+    public int fractionDigits() {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Codes such as XXX have no minor unit and report a negative count.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     public String getSymbol() {
@@ -70,6 +106,39 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * True when the rate can convert a price, that is when it is above zero and finite.
+     */
+    public boolean hasUsableRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts a base price into this currency, rounded half up to the decimals it is shown with.
+     *
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal convertFromBase(BigDecimal basePrice) {
+        return basePrice.multiply(usableRate()).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price in this currency back into the base currency. The result is not rounded to
+     * money decimals, because this class does not know how many the base currency has.
+     *
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal convertToBase(BigDecimal price) {
+        return price.divide(usableRate(), DIVISION_CONTEXT);
+    }
+
+    private BigDecimal usableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable rate for currency " + currency + ": " + rate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public int getPosition() {
